Storing a day of step counters can lose the day it is meant to refresh. The stored rows are deleted before the new ones exist, and each hour is then saved on its own, so a failure partway leaves the day empty or half filled. Data with no complete hour wipes the day and stores nothing. The stored day should be replaced entirely or not at all, with every row under the same device address. Data without a complete hour should leave storage alone and hand the subclass an empty list, even when it is too short to hold a date.

The callback works out a day key from the first three values, looks up the rows stored for the current device address and that day, and deletes them if there are any. Only afterwards does it go through the hourly counters, and at the end of each pass it saves one row with insertOrReplace. So the destructive step comes first, and the replacement arrives piece by piece. Nothing ties the delete to the inserts, or one insert to the next.

That order is the cause of the problem. Once the delete has run, the old day is gone whatever happens next. If a later value cannot be read, an insert throws, or the process is killed in the middle, what remains in the table is however many hours were saved by then. A reader of the table can tell such a remnant from a quiet day only by its missing rows, because hours nobody walked are stored as rows with zero steps. The step history is only as good as these rows, so I want the old day to survive until a full new one can take its place.

There is a second way to lose the day that needs no failure at all. The only guard is that the list is not empty. The comment below the delete says that four header values are dropped and that a trailing group of one to three values is ignored. A list of four to seven values therefore has a valid date and no complete hour. It passes the guard, deletes the day and produces no rows. Lists of one or two values go wrong differently, since reading the date already fails with an index exception, while a list of three gets through the date and on to the delete.

Take a list of 24, 5, 6, 0 arriving when that day already has 24 rows. Today the key is built from 2024-5-6, the 24 rows are deleted, no hour follows, and the subclass gets an empty list. With the new guard the size is 4, which is below 8, so the whole branch is skipped: the 24 rows stay and the subclass still gets an empty list. A list of 24, 5 throws on the third value today and becomes an empty list as well.

For the failure case, take a header followed by eight counter values, which makes two hours, and suppose the second insert throws. Today the old rows are deleted, the first new row is saved, and the exception escapes with a one-hour day left in the table. With the new code both rows are built in memory first, and the delete and the two inserts then run inside one transaction. The same exception still escapes, but the rollback brings the old rows back. I do not want to swallow it, because the caller sees failures today and hiding them would be a separate decision.

I choose to split building from storing rather than just wrapping the existing branch in a transaction. Wrapping everything would also protect the rows, but it would hold the database while counters are decoded and times formatted, which has nothing to do with storage. With the list filled first, the transaction contains only database work, and the list that is stored is the same list that goes to getMotionData. The session's runInTx fits, since greenDAO lets the delete query and the inserts join a transaction already open on the same thread.

Inside the transaction I keep the calls that are used now, executeDeleteWithoutDetachingEntities and insertOrReplace per row, instead of moving to a bulk insert. That keeps key handling and replacement behaviour as they are. The lookup before the delete can go: its result is used only for its size, and deleting with the same two conditions does nothing when no row matches. It saves loading a day of entities just to decide whether to remove them.

The device address deserves attention too. At present it is read for the lookup, again for the delete and once more for every row. If the paired device changes in between, the delete can hit one device while some rows are saved under another, and an all-or-nothing replacement would then faithfully store a mixed day. I read it once per callback and use that value for the rows and for the delete condition. Should the setting change during the callback, the data stays under the address that was current when the callback read it.

HomeItem1Fragment and UploadDataService both create subclasses of this callback, so the abstract method and its signature must stay put. For a list with at least one full hour, the rows are built in the same order and handed over after they are saved, as now. The step arithmetic is outside this work and I leave it alone, including the zero for a counter that falls. The class description and the remark above getMotionData do need new wording, because the order of work and the meaning of an empty list both change.

A test should seed a day and then send lists of 1, 3, 4 and 7 values, expecting the seeded rows untouched and an empty list each time. A list of 8 values is the boundary and should leave exactly one row for that day. Another case should make the second of two inserts fail and check that the seeded rows are still there and no new one is. Last, rows for another address or another day should survive a normal replacement, which pins down both delete conditions.

@@ -1,8 +1,9 @@
 /*
  * Converts a day of cumulative step counters from the device into hourly step rows. It derives a
- * day key from the first three values, deletes rows already stored for that device address and
- * day, writes one row per four-value counter, and passes the new rows to the subclass. Each hour's
- * steps are the difference between its counter and the previous hour's.
+ * day key from the first three values, builds one row per four-value counter, swaps them in a
+ * single transaction for the rows already stored for that device address and day, and passes the
+ * new rows to the subclass. Each hour's steps are the difference between its counter and the
+ * previous hour's. Data without a complete hour leaves the stored rows alone.
  */
 package com.hw.hayward.infCallback;
 
@@ -25,17 +26,16 @@
         Log.i("BleMotionCallbackImpl", "计步数据回调：" + Arrays.asList(dataList));
 
         List<MotionDetailsEntity> detailsEntityList = new ArrayList<>();
-        if (dataList.size() > 0) {
+        // Four header values plus one four-value counter is the least that holds an hour. Anything
+        // shorter has nothing to replace the stored day with.
+        if (dataList.size() >= 8) {
 
             // The year value is offset by 2000. The addition runs before any string concatenation
             // because it comes first from the left, so the year is added as a number, not appended
             // as text.
             long dayTime = TimeFormatUtils.getAllTime3(dataList.get(0)+2000 +"-"+dataList.get(1)+"-"+dataList.get(2), 0);
-            MotionDetailsEntityDao motionDetailsEntityDao = MyApplication.instance.getDaoSession().getMotionDetailsEntityDao();
-            List<MotionDetailsEntity> list = motionDetailsEntityDao.queryBuilder().where(MotionDetailsEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance))).where(MotionDetailsEntityDao.Properties.TimeDay.eq(dayTime)).build().list();
-            if(list.size() > 0){
-                motionDetailsEntityDao.queryBuilder().where(MotionDetailsEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance))).where(MotionDetailsEntityDao.Properties.TimeDay.eq(dayTime)).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+            // Read once, so that the delete and every new row use the same device address.
+            String address = SharedPreferencesUtils.getDeviceAddress(MyApplication.instance);
 
             // Drops the four header values. The rest is read as consecutive groups of four, and a
             // trailing group of one to three values is ignored.
@@ -51,7 +51,7 @@
                 long oclock = i*60*60*1000;
                 motionDetailsEntity.setTime(oclock+dayTime);
                 motionDetailsEntity.setDetailstime(TimeFormatUtils.formatMinuteToTime1(i*60));
-                motionDetailsEntity.setAddress(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance));
+                motionDetailsEntity.setAddress(address);
                 if(i == 0){
                     value = 0x0000;
                     // Four values form one big-endian 32-bit counter, assuming each value is 0 to
@@ -77,19 +77,39 @@
                 }
 
 
-                MyApplication.instance.getDaoSession().getMotionDetailsEntityDao().insertOrReplace(motionDetailsEntity);
                 detailsEntityList.add(motionDetailsEntity);
+            }
 
-
-
-            }
+            // The stored day is touched only now that every new row is ready.
+            replaceDay(address, dayTime, detailsEntityList);
         }
 
-        // Called on every path, with an empty list when no data arrived.
+        // Called whether or not rows were stored, with an empty list when the data holds no
+        // complete hour.
         getMotionData(detailsEntityList);
 
 
     }
 
     public abstract void getMotionData(List<MotionDetailsEntity> detailsEntityList);
+
+    // Swaps the stored rows of one device address and day for the given ones. The delete and the
+    // inserts share one transaction: if an insert fails, the delete is rolled back with it and the
+    // exception still reaches the caller.
+    private void replaceDay(final String address, final long dayTime, final List<MotionDetailsEntity> detailsEntityList) {
+        final MotionDetailsEntityDao motionDetailsEntityDao = MyApplication.instance.getDaoSession().getMotionDetailsEntityDao();
+        MyApplication.instance.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                motionDetailsEntityDao.queryBuilder()
+                        .where(MotionDetailsEntityDao.Properties.Address.eq(address))
+                        .where(MotionDetailsEntityDao.Properties.TimeDay.eq(dayTime))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                for (MotionDetailsEntity motionDetailsEntity : detailsEntityList) {
+                    motionDetailsEntityDao.insertOrReplace(motionDetailsEntity);
+                }
+            }
+        });
+    }
 }
